When a `CoroutineLiveData` block is stopped because observers stayed away too long, the block sees only a generic cancellation, and nothing tells which instance it was or why. Its coroutines carry no name unless the caller supplies one, and the `IllegalStateException` from `onInactive` talks about a "maybeRun" that means nothing to the reader.

Make these situations identifiable. The coroutines, the timeout cancellation and the exception text should tell which instance is involved, and the latter two should also give the relevant state. A `CoroutineName` supplied by the caller must be respected. When the block starts and stops must not change.

The class launches two coroutines on the scope built in `init`: the block itself in `onActive`, and a delayed stop in `onInactive`. The scope's context is `Dispatchers.Main.immediate + context + supervisorJob`, so a name exists only if the caller put a `CoroutineName` into `context`. Without one, two instances in the same process cannot be told apart in a coroutine dump or in the context handed to a `CoroutineExceptionHandler`. Even with one, the block and the stop coroutine share the same name.

The cancellation is just as silent. After the delay, if `hasActiveObservers()` is false, the code calls `it.runningJob?.cancel()` with no cause. A block that catches the `CancellationException` to log or clean up gets the library's generic message, so it cannot distinguish this timeout from, say, a cancelled parent `Job`. The check in `onInactive` throws "Cancel call cannot happen without a maybeRun", which names no function in the surrounding code and gives no state to work from.

I considered writing log lines at each transition, but the class uses no logger, and printing on every activation would be noise for most users. The coroutines library already has channels for this information: `CoroutineName` for identity and the cancellation cause for the reason. Using them means that the information appears only where somebody looks at a coroutine or catches its cancellation. The cause stays a `CancellationException`, so it still counts as normal cancellation and not as a failure of the block.

For identity I want one string per instance, `debugName`. It takes the caller's `CoroutineName` if there is one, and otherwise falls back to the class name plus the identity hash in hex. It has to be initialised before the `init` block, because the scope is built there. Adding `CoroutineName(debugName)` to the scope does not override the caller, since in that case it repeats the caller's own name. The stop coroutine gets the same string with " stop timer" appended, and it keeps its explicit `Dispatchers.Main.immediate`.

A restart is worth showing too. `onActive` launches the block only when `runningJob` is null, and the stop coroutine sets it back to null after a timeout, so a block can run from the beginning several times. A counter raised just before the launch makes that visible in the messages. It must be raised before the launch, not after it, because the immediate dispatcher can run the block's first part before `launch` returns.

Take a `timeoutInMs` of 5000, no name from the caller and an identity hash of 1a2b3c. Today, when the only observer leaves for longer than that, the block's cancellation carries only the generic message. With the change it reads "CoroutineLiveData@1a2b3c: block start 1 cancelled, no active observers after 5000 ms". If the caller passes `CoroutineName("user")`, the block's coroutine is still called "user", the stop coroutine becomes "user stop timer", and the message begins with "user:".

For the exception, `cancellationJob` is set in `onInactive` and cleared in `onActive`, so finding it non-null means a second `onInactive` with no `onActive` in between. The new text says exactly that and adds the timeout, the start count and both jobs. The string form of a `Job` includes its state, which shows whether the stop had already completed or was still waiting. The condition and the exception type stay as they are. Anything that matches the old text would have to be adapted, which is unlikely but still has to be checked.

One effect reaches callers: `coroutineContext` inside the block now holds a `CoroutineName` even when none was supplied, and coroutines started from the block inherit it. A test should pin down the default name, a caller's name surviving unchanged, and the cancellation message after the timeout, including start 2 following a return and a second absence. It should also check that an observer returning before the timeout leaves the block running, and that a repeated `onInactive` still throws `IllegalStateException` with the new text.

@@ -4,10 +4,16 @@
  * and timeout. onActive drops any pending stop and starts the block if none runs. onInactive
  * schedules the delayed stop. When the block completes normally, onDone nulls the runner, so later
  * activations do nothing.
+ *
+ * For diagnostics, both coroutines are named after the instance, or after the CoroutineName in
+ * context if there is one. A block stopped by the timeout is cancelled with a message that gives
+ * this name, the number of the start and the timeout.
  */
 package androidx.lifecycle
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,13 +26,24 @@
         timeoutInMs: Long,
         block: Block<T>
 ) : MediatorLiveData<T>() {
+    // Identifies this instance in coroutine names and messages. A CoroutineName given by the
+    // caller wins over the default.
+    private val debugName: String = context[CoroutineName]?.name
+            ?: "CoroutineLiveData@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // How often the block was launched. It grows past 1 when the block is started again after a
+    // timeout.
+    private var startCount = 0
+
     private var scope: BlockRunner<T>? = null
 
     init {
         // The supervisor is a child of any Job in context, so cancelling that parent stops the
         // block, while one failing child leaves its siblings running.
         val supervisorJob = SupervisorJob(context[Job])
-        val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+        val scope = CoroutineScope(
+                Dispatchers.Main.immediate + context + supervisorJob + CoroutineName(debugName)
+        )
 
         this.scope = BlockRunner(
                 liveData = this,
@@ -45,6 +62,8 @@
             it.cancellationJob?.cancel()
             it.cancellationJob = null
             if (it.runningJob == null) {
+                // Counted before the launch, as the block may begin to run inside that call.
+                startCount++
                 it.runningJob = it.scope.launch {
                     it.block(LiveDataScopeImpl(it.liveData, coroutineContext))
                     it.onDone()
@@ -57,14 +76,25 @@
         super.onInactive()
         scope?.let {
             if (it.cancellationJob != null) {
-                throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+                throw IllegalStateException(
+                        "$debugName: onInactive called twice without onActive in between " +
+                                "(timeout ${it.timeoutInMs} ms, block starts $startCount, " +
+                                "block job ${it.runningJob}, stop job ${it.cancellationJob})"
+                )
             }
-            it.cancellationJob = it.scope.launch(Dispatchers.Main.immediate) {
+            // Named apart from the block, which runs in the same scope.
+            val stopName = CoroutineName("$debugName stop timer")
+            it.cancellationJob = it.scope.launch(Dispatchers.Main.immediate + stopName) {
                 delay(it.timeoutInMs)
                 // Re-checks after the delay, so an observer that returned in time keeps the block
                 // alive.
                 if (!it.liveData.hasActiveObservers()) {
-                    it.runningJob?.cancel()
+                    it.runningJob?.cancel(
+                            CancellationException(
+                                    "$debugName: block start $startCount cancelled, " +
+                                            "no active observers after ${it.timeoutInMs} ms"
+                            )
+                    )
                     it.runningJob = null
                 }
             }
